The adviser chat tests depend on the order they run in. ChatHelper's cached instance is only cleared inside the page-opening helper, and only after MainActivity has already started and the phone has signed in. The test that checks the start signs the user into chat never clears it, so it can run against an application left by an earlier test. The page test also asserts the user's hx id as soon as the chat screen is started, without waiting for the asynchronous chat sign-in. Each test should start from a fresh ChatHelper and check state only after sign-in has finished.

The file holds three Robolectric tests for how the app reaches the adviser chat. Two of them go through openChatFromPage. That helper launches MainActivity, signs a phone in, clears ChatHelper's static instance through forgetEarlierTestsApp, opens an article WebViewActivity, calls its ytx:navigate handler with type 105, pumps until an activity has been started, and returns that intent. The third test, startSignsTheUserIntoChat, signs in, launches main, and pumps until the hx id is stored.

The javadoc on forgetEarlierTestsApp states why the clearing exists. ChatHelper keeps the application it was first asked with, and under Robolectric each test has its own application, so the one an earlier test left has to be dropped. The code does not do this consistently, in two ways.

First, startSignsTheUserIntoChat never clears the instance. If it runs after either page test, ChatHelper still holds that test's application when MainActivity starts and signs the user into chat. Whether the sign-in then stores "hx13800070502" where UserHelper reads it depends on which application the stale helper talks to. So the result probably depends on test order, and the test only checks the start correctly when it happens to run first.

Second, even inside openChatFromPage the clearing comes late. launchMain and login have already run by then, so any chat work they trigger through ChatHelper used the stale instance. A fresh one is only built when the page's bridge call asks for it. The adviser reply test may also depend on whatever the start registered through ChatHelper, and that was registered on the helper that is about to be thrown away. The intent of the javadoc, that each test gets a helper bound to its own application, is only met for the later half of the helper.

The fix for both problems is to clear the instance before anything in a test runs. JUnit 4's @Before does exactly that. forgetEarlierTestsApp is private and used only in this file, so I can annotate it directly with @Before and make it a public instance method, which is what JUnit requires. I considered keeping the call inside openChatFromPage as well. I rejected that: clearing again after MainActivity has started would rebuild ChatHelper partway through and bring back the same split between the helper the start used and the one the page uses. So the call leaves the helper and lives only in the @Before method. I also considered adding a separate @Before wrapper that calls the static method. That would leave two names for one job and adds nothing.

The third weakness is in pageChatButtonOpensTheChatWithTheAdviser. It asserts getHxid() equals "hx13800070501" right after openChatFromPage returns. The helper only pumps until peekNextStartedActivity() is non-null. The other test's own comment says the sign-in into chat is asynchronous and needs a pump before the hx id is there. So the chat screen can be started before the sign-in has finished storing the id. The assertion then races that work, and it can read nothing or an id left from before.

I put the wait inside openChatFromPage, after the existing started-activity pump and before returning the intent. It pumps until "hx" + phone equals UserHelper's stored hx id. Placing it after the bridge call, not right after login, is deliberate. I do not know for sure whether the sign-in is triggered by login, by MainActivity's start, or by the type-105 navigate. Waiting at the end works for all three. Waiting before opening the page could stall if the navigate handler is what starts the sign-in. The adviser reply test benefits from this too: it now feeds "adviser-1"'s message only after the user is signed into chat, not while the sign-in may still be running.

For one example, take the phone 13800070501. Today openChatFromPage returns as soon as ChatActivity's intent is recorded. The hx id assertion reads whatever UserHelper holds at that moment, which is probably unset if the sign-in callback has not run yet. With the new wait, the helper returns only once getHxid() yields "hx13800070501", so the assertion checks a settled value. If the sign-in never produces that id, the pump stops waiting and the existing assertEquals still fails with both values shown. No check is loosened.

For a second example, run startSignsTheUserIntoChat with 13800070502 after the adviser reply test with 13800070503. Today ChatHelper.instance still points at the earlier test's helper when launchMain runs. With the @Before method, instance is null when the test begins, so MainActivity's start builds a ChatHelper bound to this test's application. The pump for "hx13800070502" then waits on the same helper that UserHelper reflects.

While I am here I sharpen the page test. Since openChatFromPage now waits for the chat sign-in, the test can also assert EMClient.getInstance().isLoggedInBefore(), the same check startSignsTheUserIntoChat makes. Opening the chat from a page should leave the user signed into chat, not only holding an hx id string. That makes the helper's new guarantee part of what the test checks.

Other things have to follow. The import of org.junit.Before has to be added. The file header comment says openChatFromPage clears ChatHelper's cached instance, which stops being true, so it has to describe the per-test clearing and the new wait. The javadoc of openChatFromPage has to say it returns once the phone's hx id is stored. The comment in startSignsTheUserIntoChat should note that ChatHelper is fresh when the start runs. The javadoc of forgetEarlierTestsApp should say it runs before each test and before MainActivity starts.

The lambda in the new pump captures a local string built from phone. That string is effectively final, so it compiles in the lambda the same way the existing started-activity pump lambda captures app.

The reflection on the instance field stays exactly as it is, and the existing assertions keep their expected values.

@@ -1,7 +1,9 @@
 /*
- * Drives the adviser chat from the app side. openChatFromPage signs a phone number in, clears
- * ChatHelper's cached instance, opens an article WebViewActivity and calls its ytx:navigate bridge
- * handler with type 105, then returns the activity that call started. The tests then read the chat
+ * Drives the adviser chat from the app side. Before each test ChatHelper's cached instance is
+ * cleared, so MainActivity's start and every later chat call use that test's application.
+ * openChatFromPage signs a phone number in, opens an article WebViewActivity and calls its
+ * ytx:navigate bridge handler with type 105, then waits until the chat sign-in has stored that
+ * phone's hx id and returns the activity that call started. The tests then read the chat
  * account and adviser that UserHelper holds, feed an incoming message through EMClient's chat
  * manager, or check that the start alone signs the user into chat. Each test uses its own phone
  * number, so the hx id it expects differs from any another test left.
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +54,10 @@
         // The adviser's nickname comes from the back end's chat config. The user's chat id is the
         // phone number with an hx prefix.
         assertEquals("投顾小张", UserHelper.getInstance().getCsr().nickname);
+        // openChatFromPage waits for the chat sign-in, so the hx id is stored by now and the user
+        // is signed into chat as well.
         assertEquals("hx13800070501", UserHelper.getInstance().getUserInfo().getHxid());
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
     }
 
     @Test
@@ -69,12 +75,14 @@
         AppHost.close(chat);
     }
 
-    /** Signs this phone in, taps a page's chat button and gives the activity that it started. */
+    /**
+     * Signs this phone in, taps a page's chat button and gives the activity that it started, once
+     * the chat sign-in for this phone has stored its hx id.
+     */
     private static Intent openChatFromPage(String phone) throws Exception {
         AppHost.launchMain();
         AppHost.login(phone);
         Application app = AppHost.app();
-        forgetEarlierTestsApp();
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
                 WebViewActivity.buildIntent(app, PageDomain.get(PageDomainType.ARTICLE_URL))).setup().get();
         // Starts from the earlier steps are cleared, so the next started activity is the one the
@@ -84,13 +92,18 @@
         // the callback name it is given.
         page.getWebView().callHandler("ytx:navigate", "{\"type\":105}", "cb");
         AppHost.pump(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The sign-in into chat is asynchronous and may finish after the chat screen is started;
+        // the pump waits for it, so callers read this phone's hx id and not an earlier one.
+        String hxid = "hx" + phone;
+        AppHost.pump(() -> hxid.equals(UserHelper.getInstance().getUserInfo().getHxid()));
         return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
     public void startSignsTheUserIntoChat() throws Exception {
         // The user is signed in before MainActivity starts, so the start itself must log the user
-        // into chat. The pump waits for the asynchronous sign-in to store the hx id.
+        // into chat. ChatHelper was cleared before this test, so the start builds one bound to this
+        // test's application. The pump waits for the asynchronous sign-in to store the hx id.
         AppHost.login("13800070502");
         AppHost.launchMain();
         AppHost.pump(() -> "hx13800070502".equals(UserHelper.getInstance().getUserInfo().getHxid()));
@@ -102,9 +115,11 @@
 
     /**
      * ChatHelper keeps the application it was first asked with, as a process has one; under test
-     * each test has its own, so the one an earlier test left is dropped.
+     * each test has its own, so before each test the one an earlier test left is dropped. This runs
+     * before MainActivity starts, so the start's chat sign-in already uses this test's application.
      */
-    private static void forgetEarlierTestsApp() throws Exception {
+    @Before
+    public void forgetEarlierTestsApp() throws Exception {
         // The static instance field is nulled, so the next call builds a ChatHelper bound to this
         // test's application.
         Field instance = ChatHelper.class.getDeclaredField("instance");
